ConnectionTracker is harder to follow than it needs to be, though its behaviour is fine. The list aliases are chained, so a reader follows three hops to learn they all share one list. getInstance reads the volatile field repeatedly on its fast path. The "is this bind target stopped?" decision is split between a null check in the bind method and a separate package lookup. I want each of these to state plainly what it does, with no change in what any caller observes: same list instance, same singleton, same bind results and log message.

Nothing here is broken. The cost is in reading the code. Three small spots each add an indirection that buys nothing, and a maintainer has to unwind each one to check that the class does what its comments say.

The first is the list fields. `services` holds `Collections.emptyList()`. `serviceList` is initialised from `services`, `boundServices` from `serviceList`, and `trackedServices` from `boundServices`. Field initialisers run in textual order, so the chain does end at one instance. But to confirm the comment's claim that "all four names point to the same immutable empty list", you have to walk it link by link. Pointing each alias straight at `services` makes that claim visible on each line. The values are identical: all four fields still hold the same list, and adding to any of them still throws UnsupportedOperationException. I keep every field public and final with its current name, because other code may read them. I also keep the comment and add a sentence saying the aliases refer to `services` directly.

The second is `getInstance`. The double-checked locking is correct because `instance` is volatile. On the common path, though, it reads the field once for the null test and again for the return. The usual form reads it once into a local, rechecks into that same local inside the `synchronized (lock)` block, and returns the local. This is simpler for the memory model and does one volatile read per call once the tracker exists. I considered a holder-class idiom instead. I rejected it because `instance` and `lock` are public, and code elsewhere may read `instance` directly. A holder would leave that field null forever. The local-variable form keeps `instance` assigned exactly when it is today. The comment about the unlocked read needs rewording so it describes the local.

There is one subtle difference. `instance` is a public non-final field, so another thread could in theory null it out between the two reads. The old code could then return null from `getInstance`. The new code returns the value it tested. That removes an odd case and does not introduce one, so I am comfortable with it.

The third is the stopped-package check. `bindWithPackageCheck` pulls out the `ComponentName` and tests `component != null && isStoppedPackage(context, component.getPackageName())`. `isStoppedPackage` then does the lookup and treats `NameNotFoundException` as "not stopped". The rule for when a bind target counts as stopped is split across two places. I fold it into one private static helper, `isStoppedComponent`, that takes the component itself. It returns false for null, false for an unknown package, and otherwise tests `FLAG_STOPPED` in the `ApplicationInfo` flags. The bind method then reads as a single condition: log and return false if the target is stopped, otherwise call `context.bindService`. The log tag and message text stay exactly as they are. `ComponentName` is still used, now as the helper's parameter type, so the imports don't change. The helper is private, so renaming it affects nothing outside the class.

Here are two concrete cases. Take an intent whose explicit component names a package whose `ApplicationInfo` flags include `FLAG_STOPPED`. Today the component is non-null, `isStoppedPackage` returns true, the warning is logged, and the method returns false without binding. With the helper, `isStoppedComponent` returns true and the same warning and false result follow. Now take an implicit intent with no component. Today the `&&` short-circuits and `context.bindService` is called with the caller's flags. With the helper, the null branch returns false before touching the package manager, and `context.bindService` is called the same way.

I leave `bindService` and its unused class-name argument alone. `bindWithPackageCheck` is public and final, so its signature stays, and whatever `bindService` passes for `str` is ignored either way. `unbindService` does not take part in any of this.

Tests should pin these behaviours. Repeated `getInstance` calls return the same object, and `instance` is set after the first call. All four list fields are the same instance, and adding to any of them throws. With a stubbed package manager, a null component never queries it and goes straight to `bindService`. A stopped package returns false and never calls `bindService`. A missing package, which throws `NameNotFoundException`, still binds. A package without the stopped flag binds with the flags passed through unchanged.

@@ -29,12 +29,12 @@
 
     /**
      * All four names point to the same immutable empty list, so adding to any of them throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Each alias refers to {@link #services} directly.
      */
     public final List<String> services = Collections.emptyList();
     public final List<String> serviceList = services;
-    public final List<String> boundServices = serviceList;
-    public final List<String> trackedServices = boundServices;
+    public final List<String> boundServices = services;
+    public final List<String> trackedServices = services;
 
     /**
      * Returns the instance of the connection tracker.
@@ -42,17 +42,20 @@
      * @return the {@link ConnectionTracker} instance
      */
     public static ConnectionTracker getInstance() {
-        // Double-checked locking. Because instance is volatile, this unlocked read sees a fully
-        // constructed tracker.
-        if (instance == null) {
+        // Double-checked locking. The volatile field is read once into a local on the fast path;
+        // because instance is volatile, that unlocked read sees a fully constructed tracker.
+        ConnectionTracker result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ConnectionTracker();
+                result = instance;
+                if (result == null) {
+                    result = new ConnectionTracker();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
@@ -85,19 +88,25 @@
      * Binds to the service unless its package is stopped.
      */
     public final boolean bindWithPackageCheck(Context context, String str, Intent intent, ServiceConnection connection, int flags) {
-        ComponentName component = intent.getComponent();
         // Returns false without binding when the explicit component's package is stopped.
         // Intents without a component always go on to bindService.
-        if (component != null && isStoppedPackage(context, component.getPackageName())) {
+        if (isStoppedComponent(context, intent.getComponent())) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
         return context.bindService(intent, connection, flags);
     }
 
-    private static boolean isStoppedPackage(Context context, String packageName) {
+    /**
+     * Whether the component belongs to an installed package that is stopped. A null component
+     * or an unknown package counts as not stopped.
+     */
+    private static boolean isStoppedComponent(Context context, ComponentName component) {
+        if (component == null) {
+            return false;
+        }
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(component.getPackageName(), 0);
             return (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
